When a wait in the app tests runs out of time, the failure only repeats what was awaited. Asking for the top dialog when none is showing fails without saying what the app showed instead. Often the app has already put the reason into a dialog or a toast, and finding it means running the test again by hand. Make both failures tell what the user could read at that moment: open dialogs and the latest toast for a timeout, the latest toast for a missing dialog. Leave out hidden views and blank texts. Tests that pass today must behave as before.

The weakness sits in the two places where this helper object gives up on the app. waitUntil loops until its condition holds, and once ten seconds have passed it calls fail with a message built from nothing but the caller's own description. shownDialog takes the last shown dialog that is still showing, and if there is none, the standard last call throws a NoSuchElementException that speaks of a collection and a predicate. Neither says a word about the app, although the app is still standing there with its dialogs and toasts intact.

That matters because a timeout here is rarely about slowness. Requests answer on other threads, and when one goes wrong an app usually tells the user so, in a toast or a dialog. ErrorsTest even waits for a toast as the sign of a failed start. A test waiting for something else runs past such a message and reports only that its own condition never came true.

So I want one description of what is on screen, built only when something has already failed. It names every dialog still showing, from the top down, each with its readable texts, and then the latest toast. RunApp, for example, waits for "the first screen". Today a timeout there reads "timed out waiting for the first screen". With the description, and assuming no dialog and a toast saying "Network error", it reads "timed out waiting for the first screen; no dialog showing, latest toast: [Network error]".

The texts function already walks a view tree and collects the text of every TextView, so it is the natural source. Used as it stands it would mislead, because it ignores visibility: a dialog that keeps a hidden "Loading" label beside a visible "Retry" button gives both words. A failure message that claims "Loading" was readable is worse than none. I therefore let texts take an optional flag that skips any view that is not VISIBLE, together with everything beneath it. The flag is off by default, so an ordinary call still returns hidden and empty texts in the same order. With the flag on, the same dialog gives only "Retry".

Blank texts are a separate matter. A dialog's decor view may well hold an empty title, and listing empty strings only adds noise. I drop them in a small private helper used for messages, not in texts, because a row test may count on an empty cell keeping its position in the list. For the class name I take what follows the last dot of the full name, since simpleName is empty for an anonymous dialog subclass and the message would then name nothing.

The toast needs some care. A toast with its own layout has a view, and its words come from that view in the same way as a dialog's. On newer platform levels a plain text toast returns null from its view property, so there I ask ShadowToast for the text instead. Going through the shadow in every case would be shorter, but it probably looks for the standard message view, which a custom layout need not have, and an exception thrown while composing the message would hide the timeout itself. The property is deprecated, so the function that reads it carries a suppression. I call it the latest toast and not the visible one, because it may date from earlier in the test.

For shownDialog I keep the exception type and change only its message. Turning it into an assertion failure would be tempting, but a test may conceivably catch NoSuchElementException while polling for a dialog, and nothing is gained by breaking it. The message says that no dialog is showing and then gives the toast; the full description would only state the missing dialog twice.

I also considered letting waitUntil accept a view or an activity to describe. That would ask each test to pass something in, and the value lies in existing waits improving by themselves. The signature, the ten second limit and the looper handling therefore stay as they are. The cost is that the texts of the activity itself are not in the message, which I accept.

Checks worth pinning down are a timeout with a dialog open, whose message should contain the visible text and not the hidden one, and shownDialog with nothing open after a toast, which should still throw NoSuchElementException and quote the toast. Two open dialogs should come out with the newer one first. A plain call of texts on a layout with a hidden label should still include that label.

@@ -17,6 +17,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The backend stand-in shared by the tests of one sandbox, and ways to drive the app against it. */
 object TestApp {
@@ -29,14 +30,28 @@
         return server
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads).
+     * A timeout fails with what the app had on screen by then.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what; ${onScreen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** What the user could read now, for failure messages: the dialogs from the top down, then the latest toast. */
+    private fun onScreen(): String {
+        val dialogs = showingDialogs().asReversed().map { dialog ->
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            val words = dialog.window?.let { readable(it.decorView) }.orEmpty()
+            "$name $words"
+        }
+        val shown = if (dialogs.isEmpty()) "no dialog showing" else "dialogs showing: ${dialogs.joinToString()}"
+        return "$shown, ${latestToast()}"
     }
 
     /** Signs the phone in at the stand-in and stores the user as the login screen does. */
@@ -58,13 +73,29 @@
         return holder.itemView
     }
 
-    /** The dialog on top: the last shown that is still showing. */
-    fun shownDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+    /** The dialog on top: the last shown that is still showing. Without one, the failure quotes the latest toast. */
+    fun shownDialog(): Dialog = showingDialogs().lastOrNull()
+        ?: throw NoSuchElementException("no dialog is showing; ${latestToast()}")
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The texts under a view, in order; visibleOnly leaves out hidden views and all they hold. */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
+    }
+
+    private fun readable(view: View): List<String> = texts(view, visibleOnly = true).filter { it.isNotBlank() }
+
+    /** The latest toast in words; a plain text toast has no view on newer platforms. */
+    @Suppress("DEPRECATION")
+    private fun latestToast(): String {
+        val toast = ShadowToast.getLatestToast() ?: return "no toast"
+        val view = toast.view
+        val words = if (view != null) readable(view) else listOf(ShadowToast.getTextOfLatestToast())
+        return "latest toast: $words"
     }
 
     fun post(path: String, fields: Map<String, String>): String {
